When the badge text from the lambda is a large count such as "1284", the badge shows every digit, which makes a small marker wide and hard to scan. Callers should be able to pass an optional `maxCount` so that a higher number shows as the limit followed by a plus sign. Text that is not a number, and badges without a limit, should look as they do now.

`ProfileItemBadgeComposable` hands the lambda's text, held in `badge`, straight to `NotificationDotComposable` as `badge!!`. Nothing between the two looks at what the text says, so a count is drawn digit by digit however large it is. A lambda that returns "1284" gets a four-character badge, and each further digit probably makes the badge wider still. A caller can only avoid this by formatting the number inside its own lambda, and every screen that shows a count would have to repeat that.

I want the limit to be an optional `maxCount: Int?` that defaults to null. Placing it after `colorRes`, at the end of the parameter list, means that calls passing the existing arguments by position or by name still compile. With null, the text goes through untouched. The limit applies only to the lambda text, because that is where a changing count comes from. A string resource is a fixed label that the caller has already chosen, so I leave the `textRes` badge alone and say so in the comment on the parameter.

The remaining question is where to shorten the text. I do it in the call that draws the badge, so `badge` keeps the full value and a changed `maxCount` takes effect on the next composition. Shortening it where `badge` is produced would probably tie a new limit to the next time that value is computed. Doing it inside `NotificationDotComposable` would make the drawing routine interpret its text, and it would need an extra parameter that the resource badge never uses. A small private function that takes the text and the limit keeps the rule in one place, outside any composable.

With `maxCount = 99`, "1284" is drawn as "1284" today and becomes "99+". Since the shape depends on the character count, "99+" still gets the 4dp corners meant for longer text. With `maxCount = 9`, "12" becomes "9+", which has two characters and therefore keeps the 50 percent corners. The comparison is strict, so "99" under a limit of 99 stays "99". "NEW" does not parse as a number and is left as it is, as is an empty string. I parse with `toLongOrNull`, so a count above the `Int` range is still shortened, while digits beyond the `Long` range fall back to the full text. A limit of 0 turns "3" into "0+", which is odd but follows from what the caller asked for.

A test should pin down the boundary, with "99" unchanged and "100" shown as "99+" under a limit of 99. It should also check that "NEW" survives with a limit set, and that "1284" is drawn in full when `maxCount` is left out. I also want a preview with a count above its limit beside the existing ones, so that the shortened form can be checked by eye.

@@ -45,6 +45,9 @@
     @StringRes textRes: Int? = null,
     badgeLambda: (() -> String)? = null,
     @ColorRes colorRes: Int? = R.color.kis_red,
+    // Highest number the badgeLambda text may show before it is shortened, e.g. 99 gives "99+".
+    // Null shows the text in full. The textRes badge is a fixed label and is never shortened.
+    maxCount: Int? = null,
 ) {
 
     textRes?.let {
@@ -64,10 +67,21 @@
         // A delegated local val can't be smart-cast, so the non-null check is written out and then
         // repeated with !!.
         if (badge!=null){
-            NotificationDotComposable(modifier, text = badge!!, colorRes)
+            NotificationDotComposable(modifier, text = limitCount(badge!!, maxCount), colorRes)
         }
     }
 
+}
+
+/**
+ * Shortens a numeric [text] above [maxCount] to the limit and a plus sign, so "128" with a limit
+ * of 99 gives "99+". Text that is not a number is returned as is, and so is any text when
+ * [maxCount] is null.
+ */
+private fun limitCount(text: String, maxCount: Int?): String {
+    if (maxCount == null) return text
+    val count = text.toLongOrNull() ?: return text
+    return if (count > maxCount) "$maxCount+" else text
 }
 
 @Composable
@@ -129,3 +143,12 @@
 private fun LongNotificationComposablePreview() {
     ProfileItemBadgeComposable(badgeLambda = { "NEW" }, colorRes = R.color.cart_green)
 }
+
+/**
+ * A count above its limit, so the preview shows "99+" in place of the full number.
+ */
+@Preview()
+@Composable
+private fun LimitedCountNotificationComposablePreview() {
+    ProfileItemBadgeComposable(badgeLambda = { "128" }, maxCount = 99)
+}
